When an operation check in these tests fails, the report says only "expected: <true> but was: <false>". It does not say which operation ran, which bill a validator refused, or which messages went out when none were expected. The status-check tests (result_takes_effect, the plan validators, billvalidate and isopcancel) are where this costs the most, because the answer is already in the validation results and the flattened message rows. A failure there should name the operation and print those results or rows. Every current check must stay as strict as it is.

These tests rely on three shapes of check. They assert that an operation succeeded, they assert that it was refused, and they assert that no msg_message row exists. All three come down to a bare boolean: assertTrue(run(...).isSuccess()), assertFalse(r.isSuccess()) and assertTrue(msgs().isEmpty()). When one of them trips, JUnit can only report that a boolean had the wrong value. The useful facts are already at hand in the file. levels(r) turns the validation messages into billId:level strings, and msgs() turns the sent messages into entity/template/receivers/buttons strings. The failing assertion just never shows them.

The cost is highest where validators and cancellation are involved. In planValidatorsRefuseWrongStatus, a validator that stops refusing makes assertFalse(start.isSuccess()) fail with no hint about which plan got through. In qualValidateBillRefusesBillNotAwaitingReview, if billvalidate on bill 1 alone is wrongly refused, the failure does not show that bill 1 came back as fatal. In isopcancelStopsOpsBeforeAnyChange, five operations are refused in a row, three of them inside a loop over op names. A failure there does not even say which operation unexpectedly went through. The two no-message checks, in cerResultTakesEffectSetsStatusWithoutMessage and at the end of the isopcancel test, hide which messages were sent.

I want small helpers that keep each assertion exactly as strict and only make the failure text richer. ok(r, what) asserts r.isSuccess(). refused(r, what) asserts that it is false. noMsgs(what) asserts that msgs() is empty. Each one passes JUnit a Supplier<String>, so the message is built only when the assertion fails. The first two append levels(r) to the operation description, and the third appends the list of flattened messages. noMsgs reads msgs() once into a local so the reported list is the one that was tested, with no second query.

I prefer helpers to writing string messages inline at each call. The same "name plus validation results" text would otherwise appear at every site, and the loop sites would each need their own lambda. One option would be to fold the success check into run() itself, but that would break the tests that deliberately inspect a refused result. Another would be to assert on levels(r) everywhere instead of isSuccess(). That would tighten the tests in ways I cannot justify from the code. The isopcancel runs, for example, may well fail without producing any validation message, so asserting on levels there would risk a false failure. Keeping isSuccess() as the condition and only enriching the message avoids that.

A concrete case shows the difference. Suppose the start validator stopped refusing plan 1 at scdustatus 20. Today refused-style checking reports "expected: <false> but was: <true>". With the new helper it reports "start of plans 1 and 2 should be refused but succeeded with []". The next assertion on levels would then not even run. Or suppose result_takes_effect began sending the success message. Today that gives "expected: <true> but was: <false>". With the new helper it gives "result_takes_effect should send no message but sent [caqm_cersucceedresult/caqm_result_approve/2001/true]", which points straight at the template involved.

For the isopcancel test, the description carries the op name, as in "pass with isopcancel". That way a failure inside the loop still tells which of pass, nopass or reject was not cancelled. The existing loop check already passes op as a plain string message, so this only adds the validation results to what it reports.

One edge case is calling levels on a result where no validator spoke. The message-config save test already calls levels(r) on a successful result. So getValidateMessages probably returns an empty list there rather than null, and an empty "[]" in the failure text is itself informative. Because the supplier is lazy, a passing test never calls levels at all. Its cost and behaviour on success therefore stay what they are.

Every check keeps its condition. ok still requires success. refused still requires failure. noMsgs still requires an empty message list. The assertEquals checks on levels, statuses and workflow states next to these calls stay untouched. Nothing the tests seed or run changes, so every outcome a test pins down today is still pinned down. Only the text of a failing report differs.

I also extend the class comment so a reader knows that success, refusal and no-message checks go through these helpers and what they print on failure. That keeps the header truthful about how outcomes are compared. I leave the remaining plain assertTrue(run(...).isSuccess()) calls in the simpler state-change tests as they are. Those tests seed data their validators accept, and they can move to ok later if it proves useful.

The helpers themselves need no separate test. Their behaviour is what JUnit's supplier overloads already guarantee. A reviewer can confirm them by temporarily breaking one expectation, for instance seeding plan 1 at scdustatus 30 in the validator test. The failure should then name the operation and list the validation levels, instead of only reporting a boolean mismatch.

@@ -5,6 +5,8 @@
  * states. apply() pairs every bill with a running instance numbered 500 plus the bill id, so
  * wf(501) follows bill 1. Messages are flattened into entity/template/receivers/buttons strings
  * and validation results into billId:level strings, so a whole outcome compares in one assertion.
+ * Success, refusal and no-message checks go through helpers that, when they fail, name the
+ * operation and print the validation results or the messages actually sent.
  */
 package kd.tdc.caqm.opplugin;
 
@@ -64,6 +66,30 @@
 
     private static List<String> levels(OperationResult r) {
         return r.getValidateMessages().stream().map(m -> m.getBillPkId() + ":" + m.getLevel()).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the operation succeeded. On failure the report names the operation and lists its
+     * validation results as billId:level strings, so the refusing bill shows in the failure.
+     */
+    private static void ok(OperationResult r, String what) {
+        assertTrue(r.isSuccess(), () -> what + " should succeed but was refused with " + levels(r));
+    }
+
+    /**
+     * Asserts that the operation was refused. A run that wrongly succeeds reports whatever
+     * validation results it still produced.
+     */
+    private static void refused(OperationResult r, String what) {
+        assertFalse(r.isSuccess(), () -> what + " should be refused but succeeded with " + levels(r));
+    }
+
+    /**
+     * Asserts that no msg_message row exists, listing the flattened messages that were sent otherwise.
+     */
+    private static void noMsgs(String what) {
+        List<String> sent = msgs();
+        assertTrue(sent.isEmpty(), () -> what + " should send no message but sent " + sent);
     }
 
     /**
@@ -109,10 +135,10 @@
     void cerResultTakesEffectSetsStatusWithoutMessage() {
         persons(null);
         apply(1, "cerresoluteresult", "10");
-        assertTrue(run(APPLY, "result_takes_effect", ids(1L)).isSuccess());
+        ok(run(APPLY, "result_takes_effect", ids(1L)), "result_takes_effect");
         assertEquals("30", load(APPLY, 1L).getString("cerstatus"));
         assertEquals(1, all("caqm_cerrecord").size());
-        assertTrue(msgs().isEmpty());
+        noMsgs("result_takes_effect");
     }
 
     /**
@@ -231,11 +257,11 @@
         row(PLAN, "id", 1L, "scdustatus", "20", "isrun", "1");
         row(PLAN, "id", 2L, "scdustatus", "30", "isrun", "0");
         OperationResult start = run(PLAN, "start", ids(1L, 2L));
-        assertFalse(start.isSuccess());
+        refused(start, "start of plans 1 and 2");
         assertEquals(Arrays.asList("1:fatal"), levels(start));
         assertEquals("30", load(PLAN, 2L).getString("scdustatus"));
         OperationResult stop = run(PLAN, "terminate", ids(1L, 2L));
-        assertFalse(stop.isSuccess());
+        refused(stop, "terminate of plans 1 and 2");
         assertEquals(Arrays.asList("2:fatal"), levels(stop));
         assertEquals("20", load(PLAN, 1L).getString("scdustatus"));
     }
@@ -336,11 +362,11 @@
         apply(1, "qualstatus", "10");
         apply(2, "qualstatus", "20");
         apply(3);
-        assertTrue(run(APPLY, "billvalidate", ids(1L)).isSuccess());
+        ok(run(APPLY, "billvalidate", ids(1L)), "billvalidate of bill 1");
         OperationResult r = run(APPLY, "billvalidate", ids(1L, 2L, 3L));
-        assertFalse(r.isSuccess());
+        refused(r, "billvalidate of bills 1 to 3");
         assertEquals(Arrays.asList("2:fatal", "3:fatal"), levels(r));
-        assertFalse(run(APPLY, "pass", ids(2L)).isSuccess());
+        refused(run(APPLY, "pass", ids(2L)), "pass of bill 2");
         assertNull(load(APPLY, 2L).getString("qualresult"));
         assertEquals("running", wf(502L));
     }
@@ -355,18 +381,18 @@
     void isopcancelStopsOpsBeforeAnyChange() {
         row(PLAN, "id", 1L, "scdustatus", "30");
         row(PLAN, "id", 2L, "scdustatus", "20");
-        assertFalse(run(PLAN, "start", ids(1L), "isopcancel", "1").isSuccess());
-        assertFalse(run(PLAN, "terminate", ids(2L), "isopcancel", "1").isSuccess());
+        refused(run(PLAN, "start", ids(1L), "isopcancel", "1"), "start with isopcancel");
+        refused(run(PLAN, "terminate", ids(2L), "isopcancel", "1"), "terminate with isopcancel");
         assertEquals("30", load(PLAN, 1L).getString("scdustatus"));
         assertEquals("20", load(PLAN, 2L).getString("scdustatus"));
         persons(null);
         apply(1, "qualstatus", "10", "actvchain", "caqm_qualexamine");
         for (String op : new String[] {"pass", "nopass", "reject"}) {
-            assertFalse(run(APPLY, op, ids(1L), "isopcancel", "1").isSuccess(), op);
+            refused(run(APPLY, op, ids(1L), "isopcancel", "1"), op + " with isopcancel");
         }
         assertEquals("10", load(APPLY, 1L).getString("qualstatus"));
         assertEquals("caqm_qualexamine", load(APPLY, 1L).getString("actvchain"));
         assertEquals("running", wf(501L));
-        assertTrue(msgs().isEmpty());
+        noMsgs("operations cancelled by isopcancel");
     }
 }
